Search events can lose their search term in analytics. The advanced search summary, and sometimes a long typed query, can be longer than the 100 characters Firebase Analytics accepts for a string parameter value. Both search events should always carry a usable term, cut down to fit if needed.

Right now logSearch and logAdvancedSearch put the raw keyword under FirebaseAnalytics.Param.SEARCH_TERM and send it unchanged. Firebase Analytics caps string parameter values at 100 characters. A longer value is probably dropped, with an error reported in its place, so the event arrives without the term it exists to record. The advanced search caller passes the summary of the whole search state. That summary is the input most likely to pass the cap, because it lists every filter. A long query typed into the plain search box can pass it too.

I want one private helper that both search methods call, so the cap lives in one place and the two events cannot drift apart. I could truncate at each call site instead, but that repeats the limit and the edge handling twice. I could also put the cap in the caller's summary code, but the limit belongs to the analytics backend, so this class should enforce it. logUnlock also sends a string, but its origin is a short tag. I leave it alone so the change stays with the search term.

The helper returns null for null, since putString already accepts null today and that behaviour should stay. Values of 100 characters or fewer pass through untouched. Longer values are cut to the first 100 chars. If the 100th char is a high surrogate, the cut moves back by one so no half of a surrogate pair is left dangling. A test should pin a 100-char term (unchanged), a 101-char term (cut to 100), an emoji straddling the boundary (cut to 99), and null. The comment above logAdvancedSearch stays true, and I extend it to mention the shared limit.

As examples: a 41-char query such as "kodi addon setup guide for beginners 2024" is sent exactly as today. A 150-char advanced summary is sent today as the full 150 chars and probably loses the parameter. With the helper it is sent as its first 100 chars.

@@ -20,19 +20,37 @@
 		analytics_ = FirebaseAnalytics.getInstance(context);
 	}
 
+	private static final int MAX_PARAM_LENGTH = 100;
+
+	/**
+	 * Firebase Analytics accepts string parameter values of at most 100 characters, so longer
+	 * values are cut to fit without splitting a surrogate pair at the boundary.
+	 */
+	private static String fitParam( String value ){
+		if( value == null || value.length() <= MAX_PARAM_LENGTH ){
+			return value;
+		}
+		int end = MAX_PARAM_LENGTH;
+		if( Character.isHighSurrogate( value.charAt( end - 1 ) ) ){
+			end--;
+		}
+		return value.substring( 0, end );
+	}
+
 	public void logSearch( String keyword ){
 		Bundle bundle = new Bundle();
-		bundle.putString( FirebaseAnalytics.Param.SEARCH_TERM, keyword );
+		bundle.putString( FirebaseAnalytics.Param.SEARCH_TERM, fitParam( keyword ) );
 		analytics_.logEvent(FirebaseAnalytics.Event.SEARCH, bundle );
 	}
 
 	/**
 	 * The keyword goes under the same standard search-term parameter as in logSearch, but the
-	 * event has a custom name so the two kinds of search stay separate.
+	 * event has a custom name so the two kinds of search stay separate. The same length limit
+	 * applies to both.
 	 */
 	public void logAdvancedSearch( String keyword ){
 		Bundle bundle = new Bundle();
-		bundle.putString( FirebaseAnalytics.Param.SEARCH_TERM, keyword );
+		bundle.putString( FirebaseAnalytics.Param.SEARCH_TERM, fitParam( keyword ) );
 		analytics_.logEvent("advanced_search", bundle );
 	}
 
